The test that passes a work order from the task list does more list work than its checks need. It builds the same rows again for the title and the tap, and rebuilds them while polling for the reload. It should do that work only as often as needed and keep every check, so the suite stays quick and a wrong remaining row fails promptly.

The test calls rows(lv) once to read the first title and again inside the captured tap, although nothing between those two calls touches the list. After the pass, its last wait polls a compound condition: the count must be 1 and the title of the first row must contain WO-2403-02. The count comes first, so rows is skipped while two rows remain, but from the moment the count is 1 every poll calls rows again. That helper probably lays out the whole list each time, which makes it the costly part of an otherwise cheap poll.

I fetch the row once before the pass and use it for both the title and the tap. After the pass I poll only the count, then read the remaining title once and assert on it. Caching the rows inside the helper would be riskier, because the list really does change after the pass and a stale row could then be read. Keeping the row local ties its lifetime to the stretch where the list is stable.

Take the normal run: the list holds two rows and then one. Today rows runs twice before the pass and at least once in the final wait; afterwards it runs once before and once after. Now suppose the wrong row stays, say one titled with WO-2403-01. Today the condition is false on every poll, so the row is rebuilt until the wait gives up. With the new lines the count of 1 ends the wait, and the assertion fails at once with the title it found.

The one thing to be careful about is reading the title too early. A count of 1 can only follow the removal of a row, and rows is called afresh after that wait, so the title belongs to the shortened list. The request fields, the toast, the count and the remaining work order all stay checked. The comment above the final wait has to explain the split between polling and reading.

@@ -55,17 +55,24 @@
         ListView lv = list(orders);
         assertEquals(2, count(lv));
         assertEquals(3, ((Number) server.lastParams(TASKS).get("modelType")).intValue());
-        assertEquals("试模工单 WO-2403-01", text(rows(lv).get(0), R.id.act_task_title));
+        // rows lays the list out on every call, so the row is fetched once for both the title and
+        // the tap; the list does not change in between.
+        View row = rows(lv).get(0);
+        assertEquals("试模工单 WO-2403-01", text(row, R.id.act_task_title));
 
         // auditResults is 1 for a pass and 2 for a rejection, as the reject test below shows.
-        Map<String, Object> sent = sent(ORDER_AUDIT, () -> rows(lv).get(0).findViewById(R.id.act_task_pass).performClick());
+        Map<String, Object> sent = sent(ORDER_AUDIT, () -> row.findViewById(R.id.act_task_pass).performClick());
         assertEquals(1, ((Number) sent.get("auditResults")).intValue());
         assertEquals("7101", first(sent).get("actTaskId"));
         assertEquals(8101, ((Number) first(sent).get("workOrderId")).intValue());
         waitUntil(() -> toasted("操作成功"));
-        // After the pass the list reloads without the passed row, leaving the second seeded work
-        // order as the only one.
-        waitUntil(() -> count(lv) == 1 && text(rows(lv).get(0), R.id.act_task_title).contains("WO-2403-02"));   // it leaves the list
+        // After the pass the list reloads without the passed row. Only the count is polled, since
+        // rows would lay the list out again on every poll.
+        waitUntil(() -> count(lv) == 1);   // it leaves the list
+        // The second seeded work order is the only one left; its row is read once, after the wait,
+        // so a wrong row fails here at once instead of running into the timeout.
+        String left = text(rows(lv).get(0), R.id.act_task_title);
+        assertTrue("left in the list: " + left, left.contains("WO-2403-02"));
     }
 
     @Test
